When the wait for a score ends in an error, through a timeout or a bad channel event, the screen is stuck: the connection and the wait begin only when the view model is built, so the user has to leave and come back. Let the screen call `retry()` on `ScoreViewModel` to wait again with a full timeout. While it waits, `scoreData` should hold null rather than the old error. Calls made during a wait or after a real score should do nothing, and leftovers of a failed attempt must not disturb the new one.

The connection is opened in the `init` block: it builds the options, creates the client, connects it and requests the score once the socket reports CONNECTED. The same block creates the timer and then calls `connectPusher()`. All of that happens once per view model. When the ten-second timer finishes, it disconnects the client and posts an error score, and from then on nothing in these lines starts the wait again.

A failure in the channel handler ends the same way: it cancels the timer, disconnects and posts the same error score. Both endings are often temporary, a slow network or one malformed message, so a second attempt has a fair chance. What I need is a public way to start that attempt on the existing view model. `ScoreActivity` obtains the view model through the `viewModel()` delegate, so asking it to build a fresh instance is an awkward route, and a method on the object it already holds suits it better.

The first design question is whether to reconnect the existing client or build a new one. Calling `connect` again on the old client looks shorter, but it depends on library details: whether a second listener is added beside the first, and whether a channel that is still registered may be subscribed again. I would also have to handle a socket that was still connecting when the timer ran out, because its CONNECTED change might already have gone by. A new client for each attempt avoids all three questions, at the cost of one small object per tap.

So I move the connection code into `openConnection()`, which `init` calls first, in the position the code has today. The cluster, host, port, encryption setting and key stay as they are. The timer is still created next and `connectPusher()` still runs last, so the first attempt proceeds in the order it does now. `retry()` then needs only `openConnection()` and `connectPusher()`, because the timer object already exists and `connectPusher()` starts it. `CountDownTimer` can be started again after it finishes or is cancelled, so one instance serves every attempt, and its `onFinish` reads the `pusher` field and therefore disconnects the current client.

With several clients over the life of one view model, leftovers from an old attempt become possible. Disconnecting a client that is still connecting probably does not abort the handshake, so a client from a timed-out attempt may report CONNECTED after the next attempt has begun. Without a check it would request the score a second time and keep a socket open that nobody owns. Each connection listener therefore captures its own client and compares it with `pusher`: the current one requests the score, and a replaced one disconnects itself.

The channel listener needs the same comparison. If an old client delivered an event during the new attempt, the handler would cancel the new timer, disconnect the new client and post a result belonging to the old wait. The listener now returns at once when its client is no longer the current one. I use client identity rather than an attempt counter because the reference is already at hand and there is no second piece of state to keep in step.

The score request is the third leftover. Today a `RepositoryException` sets `scoreData` to null, whatever has happened in the meantime. Suppose the first request hangs past the timeout, the user retries, the second attempt delivers a real score, and only then the first request fails. The null would replace a good score, and a recreated screen would have nothing to show. `getScore` now takes the client it was started for and clears the value only if that client is still current.

Next is when `retry()` may act. I want it to work only after an error score, so that two quick taps cannot start two attempts and a tap after a real score cannot throw that score away. I could read the state back from `scoreData`, but that value also becomes null when the request fails, so it does not say reliably how the wait ended. A private `hasFailed` flag does. It is set where an error score is posted, and cleared when a retry begins or a real score is posted.

Clearing it on a real score matters for one path that exists already. A socket that connects after the timeout, with no retry in between, still belongs to the current client, so it still requests the score and may still produce a result. I leave that alone, since a late real score is better than the error it replaces. Once it arrives, though, the attempt has succeeded and `retry()` should do nothing.

The error score is built in two places today, and each would need the flag beside it. I put both steps in `postError()`, so neither path can post an error without allowing a retry. The order around it is unchanged: the timer path disconnects first, and the handler prints the exception, cancels the timer and disconnects first. Because the library probably calls back on its own thread while `retry()` runs on the main thread, `hasFailed` and `pusher` are both marked `@Volatile`.

What `scoreData` holds during the new wait also needs a decision. If the error stayed, a screen recreated by a rotation would receive it again and show a failure while an attempt is running. `retry()` therefore sets null, a value the class already emits when the request fails and which, according to the comment on `getScore`, the activity ignores. Using `setValue` ties `retry()` to the main thread, where a button press arrives anyway, and the comment on the method says so.

Take a timeout followed by a good answer. Under the present lines, after ten seconds `scoreData` holds `Score(ScorePusherState.STATE_ERROR)` and there is nothing to call. Under the new lines `hasFailed` is also true, and `retry()` turns it false, sets `scoreData` to null, and starts a new client with another ten seconds. If the final event then carries state 0 and `firstScore` is true, the handler posts `Score(state = 0, firstApprovedScore = true)`. A further `retry()` sees `hasFailed` false and returns, so that score stays.

One narrow window remains. The flag is set just before `postValue`, which delivers a little later, so a `retry()` squeezed between the two would have its null overwritten by the old error. A caller that reacts to the error it has observed cannot hit this, and that is the use the comment describes, so I accept it rather than add locking. The merge variables `firstScore` and `lastState` are local to `connectPusher()`, so a retry starts them empty, which seems right because the score is requested afresh.

Tests should pin down that `retry()` does nothing during the first wait and after a real score, that after a timeout and after a malformed event it clears the value and begins a new wait, and that a request failing from a replaced attempt leaves the current value alone. The client is constructed inside the class, so covering the stale socket case probably needs a mocked constructor or a check on a device. The constructor keeps its parameters, so `MainModule` needs no change; offering the retry on screen is a separate step in the activity.

@@ -4,7 +4,8 @@
  * socket reports CONNECTED, the view model requests the score from the profile provider. Channel
  * events are merged in two captured variables until a final state arrives. That state cancels the
  * timer, disconnects, logs a one-time analytics event and posts the score. A timeout or a bad
- * event posts an error score instead.
+ * event posts an error score instead, after which retry() can start another attempt with a new
+ * client and a full timeout. Callbacks that belong to a replaced client are ignored.
  */
 package co.com.nornevan.main.score
 
@@ -35,53 +36,99 @@
     private val _scoreData = MutableLiveData<Score>()
     val scoreData: LiveData<Score> = _scoreData
 
+    // The client of the current attempt. Volatile because pusher callbacks compare against it.
+    @Volatile
     private lateinit var pusher: Pusher
 
     private var countDown: CountDownTimer? = null
 
+    // True once an error score is posted, until a retry starts or a real score arrives after all.
+    @Volatile
+    private var hasFailed = false
+
     init {
+        openConnection()
+        // Reports an error score if no final pusher event arrives within the timeout
+        countDown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(10), 1000) {
+            override fun onFinish() {
+                pusher.disconnect()
+                postError()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        // Runs after the timer is assigned, because connectPusher starts it. If countDown were
+        // still null, no timeout would fire.
+        connectPusher()
+    }
+
+    /**
+     * Waits for the score again after an error score has been observed. Does nothing while an
+     * attempt is still waiting or after a real score, so repeated taps start only one attempt.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        if (!hasFailed) {
+            return
+        }
+        hasFailed = false
+        // Drops the old error, so a recreated screen does not show it during the new wait.
+        _scoreData.setValue(null)
+        // The old socket may have connected after its timeout.
+        pusher.disconnect()
+        openConnection()
+        connectPusher()
+    }
+
+    /**
+     * Builds and connects a new client for one attempt. A client that was still connecting when
+     * its attempt timed out may connect after a retry has replaced it. It is then closed without
+     * requesting the score.
+     */
+    private fun openConnection() {
         val options = PusherOptions()
         options.setCluster("mt1")
         options.setHost(BuildConfig.PUSHER_HOST)
         options.setWsPort(BuildConfig.PUSHER_PORT)
         options.setEncrypted(false)
-        pusher = Pusher("PUSHER_APP_KEY", options)
-        pusher.connect(object : ConnectionEventListener {
+        val client = Pusher("PUSHER_APP_KEY", options)
+        pusher = client
+        client.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
                 if (change?.currentState == ConnectionState.CONNECTED) {
-                    getScore()
+                    if (client === pusher) {
+                        getScore(client)
+                    } else {
+                        client.disconnect()
+                    }
                 }
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
             }
         })
-        // Reports an error score if no final pusher event arrives within the timeout
-        countDown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(10), 1000) {
-            override fun onFinish() {
-                pusher.disconnect()
-                _scoreData.postValue(Score(ScorePusherState.STATE_ERROR))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        // Runs after the timer is assigned, because connectPusher starts it. If countDown were
-        // still null, no timeout would fire.
-        connectPusher()
+    }
+
+    /** Posts the error score and allows a retry. */
+    private fun postError() {
+        hasFailed = true
+        _scoreData.postValue(Score(ScorePusherState.STATE_ERROR))
     }
 
     /**
      * The return value is discarded, so the score reaches the screen only through the channel
      * handler. A RepositoryException sets null, which the activity ignores, so only the timer or a
-     * channel event ends the wait.
-     */
-    private fun getScore() {
+     * channel event ends the wait. A failure from a replaced attempt leaves the value alone.
+     */
+    private fun getScore(client: Pusher) {
         viewModelScope.launch {
             try {
                 profileDataProvider.getScore()
             } catch (ex: RepositoryException) {
-                _scoreData.setValue(null)
+                if (client === pusher) {
+                    _scoreData.setValue(null)
+                }
             }
         }
     }
@@ -94,8 +141,13 @@
         // is true, and lastState keeps the latest state that is not pending or computing.
         var firstScore: Boolean? = null
         var lastState: Int? = null
+        val client = pusher
         channel.bind(channelName, object : SubscriptionEventListener {
             override fun onEvent(eventChannel: String?, eventName: String?, data: String?) {
+                // A late event of a replaced attempt must not end the current wait.
+                if (client !== pusher) {
+                    return
+                }
                 try {
                     // An empty-object event is skipped and leaves the timer running.
                     if ("{}" != data) {
@@ -116,6 +168,7 @@
                             val score = Score(state = pusherState.state, firstApprovedScore = firstScore)
                             pusher.disconnect()
                             logFirstScoreApproved(score.isApproved, score.firstApprovedScore == true)
+                            hasFailed = false
                             _scoreData.postValue(score)
                         }
                     }
@@ -125,7 +178,7 @@
                     e.printStackTrace()
                     countDown?.cancel()
                     pusher.disconnect()
-                    _scoreData.postValue(Score(ScorePusherState.STATE_ERROR))
+                    postError()
                 }
             }
         })
